The overall ranking's recent-days window is only ever exercised from one side. Three rows are dated today and one row is dated 1 January 2020, which lies far outside any window the tests configure. No test shows that a row from a few days ago is counted, that a narrow window drops it, or that a long window brings the old row back. Such a row would also take part in the sort and in the player's own position. A mistake in how the window bounds the rows would pass unnoticed. The window's behaviour should be covered from both sides, including sorting and position.

The ranking tests share one fixture builder, `ranking(String remoteConfig)`. It writes four `classementL` rows to the temporary firestore file. Alice, bob and carole carry `TODAY` as their date. Denis carries the literal `'20200101'`. The remote config is the only thing a caller can vary. Every ranking test therefore sees the same split: three rows that are surely inside the window and one that is surely outside it. The javadoc on `TODAY` says as much, and it is why those tests count three players and never four.

That split never tests the window itself. If the screen ignored `nbJoursClassment` and dropped everything not dated today, all present assertions would still pass. The same holds if it read the setting but compared in the wrong direction, provided the old row still fell out. Nothing places a row at a known, small distance from today, and nothing sets a window long enough to reach 2020. The window is a real rule of the overall ranking, with a remote setting behind it, and it is untested.

The fixture needs one new freedom: denis's date. I keep `ranking(String)` exactly as callers use it today and make it delegate to a two-argument `ranking(String, String)`. The second argument takes denis's date, and the one-argument form passes `"20200101"`. Every existing test then writes the same file as before. The rows for alice, bob and carole stay identical, so their expected texts carry over unchanged into the new tests.

To produce a date at a chosen distance, I add a small `daysAgo(int)` helper. It copies `Calendar.getInstance()`, subtracts the days with `Calendar.DAY_OF_MONTH`, and formats with the same `yyyyMMdd` pattern `TODAY` uses. Both `Calendar` and `SimpleDateFormat` are already imported and used in this file, so no import changes. I considered hard-coding a few dates near the current year, but they would drift out of any window over time. Computing them from today keeps the tests stable the way `TODAY` already does.

The exact boundary is the delicate part. I do not want the tests to depend on whether the screen treats the window as strictly less than or at most `nbJoursClassment` days. I also do not want them to depend on whether it compares day counts or a cut-off date. So I choose distances that land on the same side under every reasonable reading. Three days back with a 14-day window is inside. Thirteen days back with a 14-day window is inside under both `<` and `<=`, and also against a cut-off fourteen days back. Three days back with a 2-day window is outside under every reading. `20200101` with a window of 100000 days is inside, since the gap is a few thousand days. I avoid putting a row exactly on the edge.

The first new test uses a 14-day window with denis dated `daysAgo(3)`, and bob is the player. The ordering is already pinned by the first ranking test: by default, bob with 20 games won comes before carole and alice with 12 each, carole first of the two. Denis has 40 in `nbManchesGL`, so under that same default he should come first. With today's fixture that case cannot even be written, because denis is always dated 2020. Under the new fixture it gives five table children, counting the header. The rows read "1 Denis 40 1 3000 pts 100 pts", then Bob, Carole and Alice at ranks two to four. Bob's label reads "Votre position : 2/4" instead of "1/3". Point one of the window, then, is that a recent row changes both the list and the denominator.

The same test then taps the "Pts gagnés" header and restarts the screen with the intent it started, just as the first ranking test does. That test showed the resulting order for the three today rows: 1800, 1500, 1200. Adding denis's 3000 on top gives Denis, Carole, Alice, Bob, and bob's position becomes "4/4". This checks that a windowed-in row takes part in a re-sort. It would catch code that filters the window only for the default column, or only on first load.

The second new test keeps denis at `daysAgo(3)` but narrows the window to 2 days. The expected table is the same four children as in the first ranking test, with bob at "1/3". It proves that a recent row, not only an ancient one, is dropped when the window is shorter than its age. I also assert that no row mentions Denis. The size check implies this, but the message on failure is much clearer when the wrong player is named.

The third new test uses the one-argument fixture, so denis is dated `20200101`, with `nbJoursClassment` set to 100000. If the screen applies the configured length, the old row comes back and the table matches the five-row expectation from the first new test. This pins down that the window is read from the remote config and not fixed. The narrower windows alone cannot show this, because a fixed window of a week or two would pass them.

The fourth new test takes the player's side. Denis is the stored player (`prefId` 444444), dated `daysAgo(13)` with a 14-day window. He leads by games won, so the label should read "Votre position : 1/4". This covers a player whose own row is not dated today, which is the common case for someone who played earlier in the week. The position logic must find such a player rather than treat him like the unranked guest. The guest case, with no `prefId` stored, shows the challenge invitation instead.

I leave alone the case of a stored player whose own row falls outside the window. What the position label should say then is a product question I cannot settle from this file, and I do not want to assert a guess. The same goes for the default window when the config is an empty object. The test with non-integer ids relies on that default, but it only proves that rows dated today pass, and I do not pin a number to it.

Other comments need care. The javadoc on `TODAY` says denis's 20200101 row is why the ranking tests count three players. That stays true for the tests that use the one-argument fixture. It becomes incomplete, though, now that some tests move denis or widen the window, so I extend it to say so. The class header describes the JSON each test writes, and still holds. The javadoc on the one-argument `ranking` still reads correctly: only the remote config differs between its callers. The new overload gets its own short comment saying denis's date is the one thing it adds.

Nothing in the helpers used by other tests changes: `data`, `prefs`, `start`, `settle`, `rows`, `tap` and `byText` stay as they are. The four new tests sit next to the ranking tests they build on. Each seeds its own preferences with `commit`, and `stop` clears the properties and resets Firestore afterwards as it already does. No data from one window test can leak into the next, even though they differ only in the remote config and one date.

@@ -59,7 +59,8 @@
     /**
      * Computed once when the class loads, in the same yyyyMMdd form as the rows' 'date' fields.
      * Rows carrying it fall in a recent-days window, while denis's 20200101 row does not, which is
-     * why the ranking tests count three players, not four.
+     * why the ranking tests count three players, not four. The window tests instead move denis to
+     * a date counted back from today with daysAgo, or lengthen the window until 2020 falls inside.
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
     /**
@@ -212,12 +213,31 @@
      * config differs between the tests that call this.
      */
     private static void ranking(String remoteConfig) throws Exception {
+        ranking(remoteConfig, "20200101");
+    }
+
+    /**
+     * The same four rows, with denis dated denisDate, so his row can be placed inside or outside
+     * the window at a chosen distance from today.
+     */
+    private static void ranking(String remoteConfig, String denisDate) throws Exception {
         data("firestore", "{'classementL': ["
                 + "{'id': '111111', 'pseudo': 'alice', 'avatar': 'avatar1', 'nbManchesGL': 12, 'nbManchesPL': 3, 'pointsGagnesL': 1500, 'pointsPerdusL': 400, 'date': '" + TODAY + "'},"
                 + "{'id': '222222', 'pseudo': 'bob', 'avatar': '', 'nbManchesGL': 20, 'nbManchesPL': 9, 'pointsGagnesL': 1200, 'pointsPerdusL': 900, 'date': '" + TODAY + "'},"
                 + "{'id': '333333', 'pseudo': 'carole', 'avatar': 'avatar2', 'nbManchesGL': 12, 'nbManchesPL': 5, 'pointsGagnesL': 1800, 'pointsPerdusL': 300, 'date': '" + TODAY + "'},"
-                + "{'id': '444444', 'pseudo': 'denis', 'avatar': 'avatar3', 'nbManchesGL': 40, 'nbManchesPL': 1, 'pointsGagnesL': 3000, 'pointsPerdusL': 100, 'date': '20200101'}]}");
+                + "{'id': '444444', 'pseudo': 'denis', 'avatar': 'avatar3', 'nbManchesGL': 40, 'nbManchesPL': 1, 'pointsGagnesL': 3000, 'pointsPerdusL': 100, 'date': '" + denisDate + "'}]}");
         data("remoteconfig", remoteConfig);
+    }
+
+    /**
+     * The yyyyMMdd date lying the given number of days before today, in the same form as TODAY.
+     * The window tests keep such dates well away from the window's edge, so they hold whether the
+     * edge day itself counts or not.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
     @Test
@@ -244,6 +264,49 @@
         assertEquals("1 Carole 12 5 1800 pts 300 pts", rows.get(1));
         assertEquals("3 Bob 20 9 1200 pts 900 pts", rows.get(3));
         assertEquals("Votre position : 3/3", shown(rank, R.id.position));
+    }
+
+    @Test
+    public void rankingCountsARowFromAFewDaysAgoAndSortsItWithTheOthers() throws Exception {
+        // denis is dated three days back, well inside the 14-day window, so he joins the three
+        // rows dated TODAY. His 40 games won put him above bob's 20 in the default order.
+        ranking("{'nbJoursClassment': 14, 'versionCode': 1, 'versionName': '1.0'}", daysAgo(3));
+        prefs("prefVotreNom", "bob", "prefId", 222222);
+        RankActivity rank = start(RankActivity.class);
+        List<String> rows = rows(rank, R.id.table);
+        assertEquals(5, rows.size());
+        assertEquals("1 Denis 40 1 3000 pts 100 pts", rows.get(1));
+        assertEquals("2 Bob 20 9 1200 pts 900 pts", rows.get(2));
+        assertEquals("3 Carole 12 5 1800 pts 300 pts", rows.get(3));
+        assertEquals("4 Alice 12 3 1500 pts 400 pts", rows.get(4));
+        assertEquals("Votre position : 2/4", shown(rank, R.id.position));
+
+        // Sorting by points won keeps denis first with 3000 and moves bob, with 1200, to last.
+        Intent again = tap(rank, byText(rank.findViewById(R.id.table), "Pts gagnés"));
+        rank = start(RankActivity.class, again);
+        rows = rows(rank, R.id.table);
+        assertEquals(5, rows.size());
+        assertEquals("1 Denis 40 1 3000 pts 100 pts", rows.get(1));
+        assertEquals("2 Carole 12 5 1800 pts 300 pts", rows.get(2));
+        assertEquals("3 Alice 12 3 1500 pts 400 pts", rows.get(3));
+        assertEquals("4 Bob 20 9 1200 pts 900 pts", rows.get(4));
+        assertEquals("Votre position : 4/4", shown(rank, R.id.position));
+    }
+
+    @Test
+    public void rankingDropsARecentRowOlderThanANarrowWindow() throws Exception {
+        // Three days back lies outside a 2-day window, so denis is left out just as his 20200101
+        // row is in the other tests.
+        ranking("{'nbJoursClassment': 2, 'versionCode': 1, 'versionName': '1.0'}", daysAgo(3));
+        prefs("prefVotreNom", "bob", "prefId", 222222);
+        RankActivity rank = start(RankActivity.class);
+        List<String> rows = rows(rank, R.id.table);
+        assertEquals(4, rows.size());
+        assertFalse(rows.toString(), rows.toString().contains("Denis"));
+        assertEquals("1 Bob 20 9 1200 pts 900 pts", rows.get(1));
+        assertEquals("2 Carole 12 5 1800 pts 300 pts", rows.get(2));
+        assertEquals("3 Alice 12 3 1500 pts 400 pts", rows.get(3));
+        assertEquals("Votre position : 1/3", shown(rank, R.id.position));
     }
 
     @Test
@@ -278,6 +341,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankDefiActivity.class).putExtra("defiQ", 5);
         start(RankDefiActivity.class, intent);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rankingReachesAnOldRowWhenTheWindowIsLongEnough() throws Exception {
+        // 20200101 lies a few thousand days back, inside a window of 100000 days, so the window
+        // length comes from the remote config and denis is counted again.
+        ranking("{'nbJoursClassment': 100000, 'versionCode': 1, 'versionName': '1.0'}");
+        prefs("prefVotreNom", "bob", "prefId", 222222);
+        RankActivity rank = start(RankActivity.class);
+        List<String> rows = rows(rank, R.id.table);
+        assertEquals(5, rows.size());
+        assertEquals("1 Denis 40 1 3000 pts 100 pts", rows.get(1));
+        assertEquals("2 Bob 20 9 1200 pts 900 pts", rows.get(2));
+        assertEquals("Votre position : 2/4", shown(rank, R.id.position));
+    }
+
+    @Test
+    public void rankingFindsMyPositionWhenMyRowIsFromEarlierInTheWindow() throws Exception {
+        // The player is denis, dated thirteen days back in a 14-day window, so his own row is not
+        // dated TODAY but still leads the four by games won.
+        ranking("{'nbJoursClassment': 14, 'versionCode': 1, 'versionName': '1.0'}", daysAgo(13));
+        prefs("prefVotreNom", "denis", "prefId", 444444);
+        RankActivity rank = start(RankActivity.class);
+        List<String> rows = rows(rank, R.id.table);
+        assertEquals(5, rows.size());
+        assertEquals("1 Denis 40 1 3000 pts 100 pts", rows.get(1));
+        assertEquals("Votre position : 1/4", shown(rank, R.id.position));
     }
 
     @Test
